The store header can be faded through setAlphaView, but fading only changes how it looks. Once it is almost or completely transparent, the store name and collect button still react to taps, so someone can open a link or change the collected state by touching what looks like empty space. Screen readers can also still land on a header too faint to see. A header that has faded nearly to nothing should let touches pass to whatever lies behind it and stay hidden from screen readers, then become fully usable again when it fades back in.

Today setAlphaView hands its argument to setAlpha and returns this. On Android, alpha is purely a drawing property: it changes how strongly a view is painted and has no bearing on hit testing. A view at alpha 0 keeps its bounds and its visibility of VISIBLE, so its parent keeps offering it touches, and its children keep receiving them. The header holds a name label and an XCollectView, and both are things people tap.

This matters because the header really is driven this way. GoodsStoreActivity calls setAlphaView with a value named minOffset, which is probably derived from scrolling, and it registers itself both as the name's click listener and as the collect callback. A tap on an area that looks blank can therefore reach the activity and toggle a collection the user never meant to touch.

Take setAlphaView(0.02f) followed by a tap where the collect button sits. Under the present code the header paints at two percent, the ACTION_DOWN travels through the FrameLayout to the button, and the tap counts. What I want is for that ACTION_DOWN to be declined by the header, so the parent goes on to whatever is behind. With setAlphaView(0.5f), the header is half faded but plainly readable, and the tap should keep working as it does now.

So there has to be a cut-off. Testing for exactly zero is tempting but fragile: a float computed from a scroll offset can easily stop at 0.01 or 0.02, which looks the same to the eye. I use 0.1f with a strict less-than, so 0.1f itself still counts as usable and anything below it does not. It is a judgement call, and it sits in a named constant so it is easy to tune.

The obvious alternative is setVisibility, with INVISIBLE below the cut-off. I decide against it because it would wipe out the last tenth of the fade, making the header vanish abruptly, and because it would overwrite a visibility that the surrounding screen might set for its own reasons. Disabling the views is no better: the disabled state does not spread from a ViewGroup to its children, and a disabled clickable view still swallows the touch rather than letting it through.

Declining the touch in dispatchTouchEvent gives the right pass-through. If the header is faded out when ACTION_DOWN arrives, it returns false before any child is consulted. The parent then treats the header as uninterested in that gesture and can offer it to a view underneath. Because the header never becomes the target, the rest of that gesture does not come to it either, even if it fades back in before the finger lifts.

The awkward case is a gesture that starts while the header is visible and is still running when it fades out. Returning false from dispatchTouchEvent for the later events would starve the child of its ending, and it could stay drawn as pressed. I leave those events alone there and have onInterceptTouchEvent return true instead. ViewGroup answers an interception by sending ACTION_CANCEL to the child that held the touch, so the pressed state clears and no click fires on release. While the header is not faded out, both overrides defer to super, so ordinary taps take the same route as before.

Screen readers need separate handling, since they work from the accessibility tree and not from touch dispatch. The platform already reports a view with alpha of exactly zero as not visible to the user, but at 0.02 it does not, so the name and button can still be reached there. Setting the header to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers the header and all its children at once. I store the previous setting on the way out and put it back on the way in, rather than assuming AUTO, because a layout file may have chosen another value.

That storing is why the work should happen only on a change of state. A scroll can call setAlphaView many times in a row with small values. If 0.05f and then 0.02f each recorded the current setting, the second call would record the hidden value, and fading back in would leave the header hidden for good. An early return when the state is unchanged prevents this, and it also avoids telling the accessibility framework about a change on every scroll step.

The signature and the returned this stay as they are, so the existing call compiles and chains as before, and the exact alpha passed in is still what gets painted. Code that calls setAlpha directly gets no new behaviour; setAlphaView is the header's own way to fade, and I keep the rule there. The comment at the top describes setAlphaView as only a fade, so it has to mention the new effect too.

Tests should pin down the boundary and the transitions. At 0.1f a tap on the collect button still gets through; at 0.02f dispatchTouchEvent returns false for ACTION_DOWN. A press begun at 1f, followed by setAlphaView(0f) and a release, must produce a cancel and no click. Finally, 0.05f, 0.02f and then 1f must restore the accessibility setting the header had at the start.

@@ -1,13 +1,15 @@
 /*
  * Store header that inflates one layout holding the avatar, an HTML name label, a goods count, a
  * star rating and a collect button, and fills them through chainable setters that each return
- * this. setAlphaView fades the whole header. setCollectView passes straight through to the
- * embedded XCollectView, which owns the collected state and the callback.
+ * this. setAlphaView fades the whole header, and a header faded almost to nothing takes no touches
+ * and is hidden from screen readers until it fades back in. setCollectView passes straight through
+ * to the embedded XCollectView, which owns the collected state and the callback.
  */
 package cn.miritra.yctone.activity.goods.store.uitls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class XStoreHeadView extends FrameLayout {
+    /**
+     * Below this alpha the header is too faint to see and counts as faded out.
+     */
+    private static final float MIN_ACTIVE_ALPHA = 0.1f;
+
     public Context mContext;
 
     private ImageView mIvHead;
@@ -31,6 +38,10 @@
     private TextView mTvNameNum;
     private CTRatingBar mStartLayout;
     private XCollectView mXCollectView;
+
+    private boolean mFadedOut;
+    // The accessibility setting to put back when the header fades in again.
+    private int mShownAccessibility;
 
 
     public XStoreHeadView(Context context) {
@@ -55,6 +66,26 @@
         mStartLayout = (CTRatingBar) mView.findViewById(R.id.des_tv_title_id_star);
         mXCollectView = (XCollectView) mView.findViewById(R.id.app_ll_coll);
         this.addView(mView);
+    }
+
+    /**
+     * A faded out header declines new gestures, so they go on to whatever lies behind it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mFadedOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A gesture that began before the header faded out is taken from the child, which then gets
+     * ACTION_CANCEL and does not report a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mFadedOut || super.onInterceptTouchEvent(ev);
     }
 
     public XStoreHeadView setCollectView(String planId, boolean isCollect, XCollectView.CallBack callBack) {
@@ -91,8 +122,27 @@
         return this;
     }
 
+    /**
+     * Fades the whole header. Below MIN_ACTIVE_ALPHA it also stops taking touches and is hidden
+     * from screen readers, and a later call with a higher alpha makes it usable again.
+     */
     public XStoreHeadView setAlphaView(float alpha) {
         setAlpha(alpha);
+        setFadedOut(alpha < MIN_ACTIVE_ALPHA);
         return this;
     }
+
+    private void setFadedOut(boolean fadedOut) {
+        // Scrolling repeats the same state, and saving twice would lose the original setting.
+        if (mFadedOut == fadedOut) {
+            return;
+        }
+        mFadedOut = fadedOut;
+        if (fadedOut) {
+            mShownAccessibility = getImportantForAccessibility();
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            setImportantForAccessibility(mShownAccessibility);
+        }
+    }
 }
